The version resource we write can describe only one language. The translation entry always holds exactly one language and code page pair, and exactly one string table follows it, so a file cannot carry, say, German and Japanese descriptions beside its main ones. It should be possible to give texts for further languages, read them back, and have every language appear in the written resource. A text not given for a language should fall back to the main one, so that no table has gaps. Resources with a single language must come out exactly as they do today.

The string data lives in one table, the strings field, and one language value goes with it. When the resource is written, the translation entry announces a value length of 4 and puts out two shorts, the language and the code page. The string section then opens a single table block whose key is built from that same language. Nothing in the class can hold a second set of texts, so the limit starts in the data the object keeps and carries through to the output.

The layout itself does not impose this limit. The translation value is a run of language and code page pairs, and the string section is a container that can hold several table blocks. The present code simply fills each of them once. I can therefore extend both places without changing the shape of any existing block, and the fixed header is not involved at all.

For storage I keep the existing table as the main one and add a map from language to that language's own texts. The alternative is to turn strings into a map of complete tables, but then every setter would have to decide which table it means, and the seeding of the keys would have to be repeated per language. Holding only the differences leaves the existing setters with their present meaning, and a later change to a main text still reaches every language that does not override it.

The fallback matters because a viewer generally reads one table for its language and does not look in another when a key is missing. If I wrote only the texts given for German, the company name could disappear for a German reader. So each further table carries every key of the main table, with the language's own text where there is one and the main text otherwise. Keys that only the further language has come after those.

Take a main language of 0 and a German comment, setLocalizedString(0x0407, "Comments", "Hallo"). Today there is nowhere to put that text except setComments or setInfoString, which both replace the main comment. The output then has a translation value of 4 bytes, the pair 0 and 1200, and one table keyed "000004b0". With the new code the value length is 8, the pairs are 0 and 1200 followed by 0x0407 and 1200, and a second table keyed "040704b0" follows the first.

Within that second table the comment entry has a value length of 6, five characters plus the terminating zero, counted as the entries count it now. If the main company name is "Example", both tables hold an entry for it with a value length of 8. The main comment stays as it is in the first table, which is the point of keeping the texts apart.

With no further language, getLanguages returns one element. The value length is 4 times 1, the loop over the pairs runs once and writes the same two shorts, and one table is written with the same key, the same entry order and the same lengths. That makes the bytes identical to the present ones, and it is the first property I want to hold, since everything written today takes this path.

The order of the languages needs to be steady, so that the pairs in the translation entry match the tables after them and the output does not vary between runs. I take both from the same array, with the main language first and the rest in the order in which they are first given. A LinkedHashMap provides that order. Relying on a plain hash map would leave the sequence to chance and make any comparison of bytes fragile.

The main language can collide with a further one in two ways. A caller may give a text for the language that is already the main one, and in that case the text goes straight to setInfoString, so it lands in the main table. Or setLanguage may later pick a language that already has its own texts. Left alone, that would produce two tables with the same key and two equal pairs. I move those texts into the main table instead.

That move has a visible consequence: the moved texts replace the main ones, and other languages that fall back on those keys now see them. I think this is the right reading, because the new main table then holds just what the separate table for that language would have held. Dropping the texts silently would be worse, and refusing the call would make an existing setter fail. When no such texts exist, setLanguage only assigns the field, as it does now.

A language goes out as a short, and as four hex digits in the table key. For the new setter I reject anything outside 0 to 0xffff with an IllegalArgumentException, because a larger value would be cut down in the pair yet not in the key, and the two would disagree. I leave setLanguage without such a check, since it accepts any int today and tightening it is a separate question. A null text withdraws an override, and a language whose last override goes is no longer written.

The version texts deserve a remark. A language may override FileVersion or ProductVersion like any other key, but that affects only the displayed string in its table. The packed numbers in the fixed header are independent of language, so I do not parse anything in the new setter. An override also stays in place when the main version text changes, which the caller has to keep in mind if it chooses to translate those keys.

Writing a table now happens more than once, so I take the table and its entries out of write() into two private methods. Each method patches its own length as soon as its content is complete, which keeps the innermost-first order: entries, then their table, then the string container and the root. Each entry ends with padding, so the next table should start on a boundary as the next entry does. One limit remains: the length words are shorts, so the container cannot describe more than 65535 bytes, and many languages with long texts come closer to that.

A test should first compare the bytes of a single-language resource with those written today. Then it should add two languages and check the value length of 12, the three pairs and the three table keys in order, and that each table holds every main key with the right text. It should also cover a key that only one language has, withdrawing the last text of a language, a language of 0x10000 being rejected, and setLanguage choosing a language that has its own texts, which must leave one table for it and not two.

@@ -1,8 +1,10 @@
 /*
  * Builds a version-information resource and serializes it as nested length-prefixed blocks of
  * Unicode text and 32-bit fields. The constructor seeds a string table, the setters fill it and
- * pack dotted version text into 64-bit values, and write() emits a fixed header, a translation
- * block and one block per table entry. Each block starts with a zero length word that is
+ * pack dotted version text into 64-bit values. Texts may also be given for further languages, which
+ * fall back to the main table for every key they leave out. write() emits a fixed header, a
+ * translation block naming each language and one string table per language, with one block per
+ * table entry. Each block starts with a zero length word that is
  * back-patched once its end is known, so the output stream must be seekable and the resource must
  * begin at position 0.
  */
@@ -17,8 +19,11 @@
 import com.aspose.drawing.internal.uri.NumberFormatter;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Writes a VS_VERSION_INFO resource block.
+ * Writes a VS_VERSION_INFO resource block with string tables for one or more languages.
  */
 class VersionInfoWriter extends ResourceBlock {
 
@@ -39,11 +44,17 @@
     private final int fileSubtype = 0;
     private final long fileDate = 0;
     /**
-     * Written into the translation entry and used to build the hex key of the string table block.
+     * Language of the main string table. Written first into the translation entry and used to build
+     * the hex key of that table's block.
      */
     private int language;
     private final int codePage = 1200;
     private final Hashtable2 strings;
+    /**
+     * Texts of the further languages, by language in the order they were first given. Holds only
+     * what differs from the main table, and never an entry for the main language itself.
+     */
+    private final Map<Integer, Map<String, String>> localizedStrings = new LinkedHashMap<Integer, Map<String, String>>();
 
     public VersionInfoWriter(int id, int language, boolean isDotNet) {
         super(16, id, language);
@@ -86,6 +97,60 @@
         strings.set(name, value);
     }
 
+    /**
+     * Sets the text of a key for one language. The main language goes to the main table; any other
+     * language gets a string table of its own when the resource is written. For such a language a
+     * null value withdraws the text, so that the main one applies again. Version texts set here do
+     * not reach the packed version numbers.
+     */
+    public void setLocalizedString(int textLanguage, String name, String value) {
+        if (textLanguage < 0 || textLanguage > 0xffff) {
+            throw new IllegalArgumentException("Language must fit in 16 bits: " + textLanguage);
+        }
+        if (textLanguage == language) {
+            setInfoString(name, value);
+            return;
+        }
+        Map<String, String> texts = localizedStrings.get(textLanguage);
+        if (value == null) {
+            if (texts != null) {
+                texts.remove(name);
+                // A language without texts of its own is not written.
+                if (texts.isEmpty()) {
+                    localizedStrings.remove(textLanguage);
+                }
+            }
+            return;
+        }
+        if (texts == null) {
+            texts = new LinkedHashMap<String, String>();
+            localizedStrings.put(textLanguage, texts);
+        }
+        texts.put(name, value);
+    }
+
+    /**
+     * Returns the text of a key for one language, or the main text if that language has none.
+     */
+    public String getLocalizedString(int textLanguage, String name) {
+        Map<String, String> texts = localizedStrings.get(textLanguage);
+        String text = texts == null ? null : texts.get(name);
+        return text != null ? text : (String) strings.get(name);
+    }
+
+    /**
+     * Returns the languages in the order they are written, the main language first.
+     */
+    public int[] getLanguages() {
+        int[] languages = new int[1 + localizedStrings.size()];
+        languages[0] = language;
+        int index = 1;
+        for (Integer other : localizedStrings.keySet()) {
+            languages[index++] = other;
+        }
+        return languages;
+    }
+
     public String getComments() {
         return (String) strings.get("Comments");
     }
@@ -178,6 +243,14 @@
 
     public void setLanguage(int value) {
         language = value;
+        // Texts already given for the new main language move into the main table, otherwise that
+        // language would be written twice.
+        Map<String, String> texts = localizedStrings.remove(value);
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                strings.set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getFileVersion() {
@@ -219,6 +292,53 @@
         // returns to the end; a block from 40 to 96 gets 56.
         input.write((short) (endPos - blockStart));
         writer.setPosition(endPos);
+    }
+
+    // Writes the string table block of one language. It has an entry for every key of the main
+    // table, in that table's key order, then the keys that only this language has.
+    private void writeStringTable(BinaryWriter writer, int tableLanguage) {
+        long tableBlock = writer.getBaseStream().getPosition();
+        writer.write((short) (0));
+        writer.write((short) (0));
+        writer.write((short) (1));
+        // Language and code page as eight hex digits, e.g. language 0 with code page 1200
+        // gives "000004b0".
+        writer.write(StringFormatter.toCharArray(StringFormatter.format("{0:x4}{1:x4}", new Object[]{tableLanguage, codePage})));
+        alignToWord(writer);
+
+        // A copy, from which each text is taken out once it is written; empty for the main table.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        if (localizedStrings.containsKey(tableLanguage)) {
+            texts.putAll(localizedStrings.get(tableLanguage));
+        }
+        ICollectionView keys = strings.getKeys();
+        for (String key : (ICollectionView<String>) keys) {
+            String text = texts.remove(key);
+            writeStringEntry(writer, key, text != null ? text : (String) strings.get(key));
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            writeStringEntry(writer, entry.getKey(), entry.getValue());
+        }
+        patchBlockLength(writer, tableBlock);
+    }
+
+    // Writes one entry: a length placeholder, the value length, type 1, the terminated key,
+    // padding, the terminated value and padding.
+    private void writeStringEntry(BinaryWriter writer, String key, String value) {
+        long blockStart = writer.getBaseStream().getPosition();
+        writer.write((short) (0));
+        // Counted in characters plus one for the terminating zero, so "1.2" gives 4.
+        writer.write((short) (StringFormatter.toCharArray(value).length + 1));
+        writer.write((short) (1));
+        writer.write(StringFormatter.toCharArray(key));
+        writer.write((short) (0));
+        alignToWord(writer);
+        writer.write(StringFormatter.toCharArray(value));
+        writer.write((short) (0));
+        alignToWord(writer);
+        // Patched before the next entry starts, since patchBlockLength takes the current
+        // position as the block end.
+        patchBlockLength(writer, blockStart);
     }
 
     @Override
@@ -261,19 +381,22 @@
                 writer.write((short) 0);
             }
 
-            // Value length 4 covers the two shorts, language then code page, written after the
-            // key.
+            // The value after the key is one pair of shorts per string table, language then code
+            // page, so its length is 4 bytes for each language.
+            int[] languages = getLanguages();
             long translationBlock = output.getPosition();
             writer.write((short) 0);
-            writer.write((short) (4));
+            writer.write((short) (4 * languages.length));
             writer.write((short) (0));
             writer.write(StringFormatter.toCharArray("Translation"));
             writer.write((short) (0));
             if (output.getPosition() % 4 != 0) {
                 writer.write((short) 0);
             }
-            writer.write((short) language);
-            writer.write((short) codePage);
+            for (int tableLanguage : languages) {
+                writer.write((short) tableLanguage);
+                writer.write((short) codePage);
+            }
 
             // Inner block first, then the outer, both ending at the same position because the
             // translation entry closes VarFileInfo.
@@ -287,39 +410,14 @@
             writer.write(StringFormatter.toCharArray("StringFileInfo"));
             alignToWord(writer);
 
-            long innerStringsBlock = output.getPosition();
-            writer.write((short) (0));
-            writer.write((short) (0));
-            writer.write((short) (1));
-            // Language and code page as eight hex digits, e.g. language 0 with code page 1200
-            // gives "000004b0".
-            writer.write(StringFormatter.toCharArray(StringFormatter.format("{0:x4}{1:x4}", new Object[]{language, codePage})));
-            alignToWord(writer);
-
-            ICollectionView keys = strings.getKeys();
-            // Entries follow the table's key order; each holds a length placeholder, the value
-            // length, type 1, the terminated key, padding, the terminated value and padding.
-            for (String key : (ICollectionView<String>) keys) {
-                String value = (String) strings.get(key);
-                long blockStart = output.getPosition();
-                writer.write((short) (0));
-                // Counted in characters plus one for the terminating zero, so "1.2" gives 4.
-                writer.write((short) (StringFormatter.toCharArray(value).length + 1));
-                writer.write((short) (1));
-                writer.write(StringFormatter.toCharArray(key));
-                writer.write((short) (0));
-                alignToWord(writer);
-                writer.write(StringFormatter.toCharArray(value));
-                writer.write((short) (0));
-                alignToWord(writer);
-                // Patched before the next entry starts, since patchBlockLength takes the current
-                // position as the block end.
-                patchBlockLength(writer, blockStart);
-            }
-
-            // Patches run innermost first; the root length goes to absolute offset 0, matching the
-            // root header only when the resource began there.
-            patchBlockLength(writer, innerStringsBlock);
+            // One table per pair in the translation entry, in the same order.
+            for (int tableLanguage : languages) {
+                writeStringTable(writer, tableLanguage);
+            }
+
+            // Patches run innermost first, and each table has patched itself by now; the root
+            // length goes to absolute offset 0, matching the root header only when the resource
+            // began there.
             patchBlockLength(writer, outerStringsBlock);
             patchBlockLength(writer, 0);
         } finally {
